The report margin is fixed at 30 points. Code that builds a report can read the value but has no way to choose another, so a layout that needs wider or narrower margins cannot be had. Let the margin be chosen per report. Refuse a negative value, or one that leaves no width on the narrowest supported page, with a clear error. Reports that choose nothing keep 30.

The margin is a private field that starts at 30, and the only accessor beside it is `getMargin`, which returns it. Other settings of a report, such as its page headers, can be assigned from outside, but this one cannot. The rendering code already asks the report for its margin, for instance as the x position when it draws text, so the value is in use as a setting and only the means to choose it is missing. Nothing in the field or its getter depends on the number being 30.

A plain `setMargin` closes the gap, and the field keeps its initial value, so a report that never calls it still returns 30 from `getMargin`. I prefer this to a constructor argument, because the margin is optional and a setter matches how the page headers are assigned. I also want the setter to refuse values that cannot work. A negative margin would put text off the left edge, and a very large one would leave nothing between the two sides. Both are easier to trace when they fail at the call than as a broken document later.

The upper limit needs some thought. Checking against the page size chosen for the report would make the result depend on whether the size or the margin is set first. The supported sizes are A4 and US Letter, and A4 in portrait is the narrower at 595 points, against 612 for Letter. Measuring against A4 always gives one rule, whatever the order of the calls. The cost is that a few absurd margins just under half of a Letter page are refused as well, which I accept.

Today `getMargin` gives 30 for every report built in code. With the setter, 50 takes 100 points of width and is stored, so `getMargin` then gives 50. A margin of 297 takes 594 points and still passes, while 298 takes 596 and is refused with an `IllegalArgumentException` that carries the value. Zero is accepted, since printing to the edge is a legitimate choice, and -5 is refused. I double the margin as a float, because doubling a huge int could overflow to a negative number and slip past the limit. A refused call leaves the earlier margin in place, as the assignment comes last.

Timing matters too: the X coordinates of the headers are derived from the margin in `translateCoordinates`, so a later change would not move them, and the setter's comment has to say so. It still has to be checked that no renderer carries its own literal 30. A test should pin down the default of 30, a stored 50, the accepted 0 and 297, the refused -5, 298 and `Integer.MAX_VALUE`, and the unchanged margin after a refusal.

@@ -21,9 +21,16 @@
 public class M2Report implements Serializable {
 
 	/**
-	 * Size of the report margins in points.
+	 * Size of the report margins in points. Defaults to 30, see
+	 * {@link #setMargin(int)} for the values that are accepted.
 	 */
 	private int margin = 30;
+
+	/**
+	 * Width in points of the narrowest supported page, which is A4 in portrait.
+	 * The margins on both sides have to fit within it.
+	 */
+	private static final float NARROWEST_PAGE_WIDTH = PageSize.A4.getWidth();
 
 	/**
 	 * Page size - either A4 or US Letter
@@ -534,6 +541,28 @@
 	}
 
 	/**
+	 * Set the margin. This has to happen before
+	 * {@link #translateCoordinates(boolean)} runs, because the X coordinates of
+	 * the headers are worked out from the margin there.
+	 *
+	 * @param margin size in points, zero is allowed
+	 * @throws IllegalArgumentException if the margin is negative, or if the
+	 *         margins on both sides leave no width on a portrait A4 page
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(
+					"Margin must not be negative: " + margin);
+		}
+		// Doubled as a float so that a huge value cannot overflow.
+		if (margin * 2f >= NARROWEST_PAGE_WIDTH) {
+			throw new IllegalArgumentException(
+					"Margin leaves no room on the page: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	/**
 	 * Set the pageHeader
 	 *
 	 * @param subHeader
